The base visitor says that origins and targets are platforms and are handled as a Platform by default, but only dimensions behave that way. An origin or target group, member or aspect member skips the Platform overload of its kind and goes straight to handleGroup, handleMember or handleAspectMember. A subclass that overrides, say, the Platform member overload to treat every platform-like member therefore silently misses origins and targets. Every kind should honour the documented rule, so that one Platform override sees origins and targets too. Subclasses that override nothing must keep their current behaviour.

The class comment promises one rule for the whole service: "Origin and Target are Platforms, so by default they are handled as a Platform." For dimensions the code keeps that promise. handle(GemDimension.Origin) and handle(GemDimension.Target) cast the item to GemDimension.Platform and call handle again, so the Platform overload catches them. The comment above those two methods spells out the intent: a subclass that overrides handle(GemDimension.Platform) also gets origins and targets.

The other three kinds that have Origin and Target variants do not follow the rule. handle(GemGroup.Origin) and handle(GemGroup.Target) call handleGroup directly. handle(GemMember.Origin) and handle(GemMember.Target) call handleMember directly. handle(GemAspectMember.Origin) and handle(GemAspectMember.Target) call handleAspectMember directly. In each case the Platform overload of that kind is never reached for an origin or a target. The class comment is wrong for three of the four kinds, and a subclass that relies on it gets an incomplete view.

This matters because subclasses do override Platform overloads of kinds other than dimensions. GemDbStateService, for example, overrides handle(GemMember.Platform). With the present lines, an origin or target member never reaches that override. It goes to handleMember instead, which that service also overrides, so its platform-specific handling is skipped for exactly the items the class comment says should receive it.

Take a subclass that overrides only handle(GemGroup.Platform) and records what it sees. Feed it a GemGroup.Origin. Today accept calls handle(GemGroup.Origin), which calls handleGroup, which calls handleTable, which does nothing. The subclass records nothing. After the fix, handle(GemGroup.Origin) casts to GemGroup.Platform and calls handle, so the override runs and records the origin. The same applies to a GemMember.Target with an override of handle(GemMember.Platform), and to a GemAspectMember.Origin with an override of handle(GemAspectMember.Platform).

The fix copies the dimension pattern to the other three kinds. Each Origin and Target overload calls handle((Kind.Platform) item). The cast is essential and not decoration. Without it, handle(item) would resolve at compile time to the very overload being executed, and the call would recurse until the stack ran out. With the cast, overload resolution picks the Platform method. Virtual dispatch then runs the subclass's override of that method, if there is one. The cast only compiles if GemGroup.Origin, GemGroup.Target, GemMember.Origin, GemMember.Target, GemAspectMember.Origin and GemAspectMember.Target extend the Platform class of their own kind, as the dimension ones evidently do. The class comment's general claim that origins and targets are platforms makes this very probable, but I still have to check it against the model classes before relying on it.

I considered another route: leave these overloads alone and have each Platform override in subclasses also override Origin and Target. That pushes the same three-method boilerplate into every subclass, and the class comment would stay false. The reason this base class exists is to let a subclass react to a whole category by overriding one method. The cast routing also keeps the escape hatch the dimension comment describes. A subclass that wants origins handled differently from platforms can still override the Origin overload itself, and its override then wins over the default routing.

A subclass that overrides nothing sees no difference. Each default Platform overload falls through to the same general method the Origin and Target overloads used to call directly: handleGroup for groups, handleMember for members, handleAspectMember for aspect members. A GemMember.Origin in a plain subclass therefore still reaches handleMember and then handleTable, just one frame later. The same holds for a subclass that overrides only handleGroup, handleMember, handleAspectMember or handleTable. The item still arrives there once, because the Platform default passes it along unchanged.

The writer in GeneratingImpl overrides handleTable, handleDimension and handle(Event), none of which is a Platform overload of the affected kinds, so its output is unaffected. Aspect overrides handle(GemDimension.Platform), and dimensions already behaved this way, so nothing changes for it either. The subclass that does change is one overriding a non-dimension Platform overload, such as GemDbStateService with handle(GemMember.Platform). There the change is exactly the difference the task asks for: origin and target members now reach that override instead of bypassing it. Whatever that override does, it will now do for origins and targets as well. That is worth a quick look at its body to confirm it expects them, and the class comment says it should.

A subtle point concerns aspect members. handle(GemAspectMember.Platform) goes to handleAspectMember and then to handleMember. Routing aspect-member origins and targets through the Platform overload therefore still lets an override of handleAspectMember or handleMember see them, as the existing comment on handleAspectMember promises. Nothing in that chain is skipped. One more step is added in front of it.

The comments have to follow the code. The class comment now states that the Platform routing applies to dimensions, groups, members and aspect members alike, and that the item then falls through like any Platform. The header comment, which describes the chain climbing from specific to general, gains a sentence noting that origins and targets pass the Platform overload of their kind on the way. The dimension comment currently names only handle(GemDimension.Origin) as the way to opt out. I widen it to name the Target overload as well and to say the same holds for the other kinds. Each of the new groups of Origin and Target overloads gets a short comment pointing to the same rule, so that a reader of any one of them understands why the cast is there.

A test should pin down three things. First, for each of the four kinds, an Origin and a Target item reaches an overridden Platform overload exactly once. Second, a subclass that overrides the Origin overload of a kind sees origins there and not in its Platform override. Third, a subclass with no overrides other than handleTable receives each origin and target item exactly once in handleTable. That last check also guards against any accidental recursion from a missing cast.

@@ -3,7 +3,9 @@
  * whole kinds of items by overriding one of the five handleX methods instead of each overload. An
  * item's accept(service) calls service.handle(this), so the overload is picked by the item's own
  * class. Here the call then climbs from the specific kind to its general one, ending in
- * handleTable. GeneratingImpl's writer relies on this chain: its handleTable writes every plain
+ * handleTable. Origin and target items of every kind pass the Platform overload of that kind on
+ * the way, so one Platform override sees them as well.
+ * GeneratingImpl's writer relies on this chain: its handleTable writes every plain
  * row, its handleDimension covers all seven dimension kinds, and its handle(Event) takes events
  * off the chain entirely.
  */
@@ -15,7 +17,9 @@
  * dimensions to handleDimension, groups to handleGroup, members to handleMember,
  * aspect members to handleAspectMember (then handleMember), and these, like every other
  * table, to handleTable, which does nothing. Origin and Target are Platforms, so by default
- * they are handled as a Platform. Subclasses override what they need.
+ * they are handled as a Platform of the same kind: an origin or target dimension, group,
+ * member or aspect member first passes the Platform overload for that kind, and only then
+ * falls through like any Platform. Subclasses override what they need.
  */
 public abstract class AbstractGemItemService implements GemItemService
 {
@@ -150,14 +154,19 @@
     handleAspectMember(item);
   }
 
+  /**
+   * Aspect member origins and targets are Platforms: the cast picks the Platform overload, so
+   * an override of handle(GemAspectMember.Platform) also gets them, and from there they still
+   * reach handleAspectMember and handleMember.
+   */
   public void handle(GemAspectMember.Origin item)
   {
-    handleAspectMember(item);
+    handle((GemAspectMember.Platform) item);
   }
 
   public void handle(GemAspectMember.Target item)
   {
-    handleAspectMember(item);
+    handle((GemAspectMember.Platform) item);
   }
 
   public void handle(GemDimension.EventType item)
@@ -188,7 +197,8 @@
   /**
    * The cast picks the Platform overload at compile time, so a subclass that overrides
    * handle(GemDimension.Platform) also gets origins and targets, unless it overrides
-   * handle(GemDimension.Origin) as well.
+   * handle(GemDimension.Origin) or handle(GemDimension.Target) as well. Groups, members and
+   * aspect members route their origins and targets the same way.
    */
   public void handle(GemDimension.Origin item)
   {
@@ -210,14 +220,18 @@
     handleGroup(item);
   }
 
+  /**
+   * Group origins and targets are Platforms: the cast picks the Platform overload, so an
+   * override of handle(GemGroup.Platform) also gets them before they reach handleGroup.
+   */
   public void handle(GemGroup.Origin item)
   {
-    handleGroup(item);
+    handle((GemGroup.Platform) item);
   }
 
   public void handle(GemGroup.Target item)
   {
-    handleGroup(item);
+    handle((GemGroup.Platform) item);
   }
 
   public void handle(GemGroup.Object item)
@@ -245,14 +259,18 @@
     handleMember(item);
   }
 
+  /**
+   * Member origins and targets are Platforms: the cast picks the Platform overload, so an
+   * override of handle(GemMember.Platform) also gets them before they reach handleMember.
+   */
   public void handle(GemMember.Target item)
   {
-    handleMember(item);
+    handle((GemMember.Platform) item);
   }
 
   public void handle(GemMember.Origin item)
   {
-    handleMember(item);
+    handle((GemMember.Platform) item);
   }
 
   public void handle(GemMember.Object item)
